When a viewer scrubs, SeekTracker can receive several internalseeking events before the seek finishes, and each one restarts the clock, so only the last stretch counts as seek time. Whoever constructs the tracker should be able to ask for a seek to be timed from its first internalseeking instead, so the whole wait is measured. Trackers constructed as today must keep reporting today's numbers.

Every internalseeking ends by assigning its user time to seekStart, with no condition. The comment above that assignment says this is deliberate: repeats within one seek move the start, so the duration runs from the latest one. That suits someone who wants the time from the final target to playback being ready. It undercounts for someone who wants to know how long the viewer spent on the whole gesture, and at present there is no way to choose between the two.

Take one seek with internalseeking at 2000, 2600 and 3100 and a seeked at 3500. Under the present lines seekStart moves from 2000 to 2600 to 3100, so the duration comes to 400 ms. With the start held at the first event, seekStart stays at 2000 and the duration is 1500 ms. With a single internalseeking at 2000, both ways give 1500 ms, so the choice only matters when the event repeats.

I want this to be an option and not a new default, because the present behaviour is documented and changing it would shift seek totals wherever internalseeking repeats within a seek. A second constructor taking a boolean fits: the existing one-argument constructor delegates with false and the assignment then runs every time, as it does now. MuxStatsExoPlayer and PlaybackMetricsTest both build the tracker with only a dispatcher, so they compile and measure as before. I prefer a constructor argument held in a final field to a setter, since switching modes halfway through a seek would give a duration that belongs to neither definition.

For the condition itself, seekActive looks tempting, but by the time the assignment is reached it is already true even for the first event, so it can't tell first from repeat there. Moving the assignment into the branch that forwards the SeekingEvent would work for the new mode, yet the default would still need its own assignment. Checking seekStart against 0 is simpler, as the constructor starts it at 0 and that value stands for no start being recorded. It relies on the field going back to 0 when a seek closes, which is probably what the seeked handling does and is worth checking. One edge follows: if the first internalseeking carries user time 0, the start still looks unset, so the next repeat supplies it. I accept that, because a start of 0 can't be told apart from no seek anyway, and taking the repeat at least gives a start to measure from.

The comment over the assignment has to change too, since it would be true only for the default. Tests should pin the 2000, 2600, 3100, 3500 sequence in both modes, expecting 400 and 1500. A second seek on the same tracker in the new mode should also be covered, to show that its start is taken afresh and not carried over from the first. A repeated internalseeking should still produce a single SeekingEvent in either mode.

@@ -31,8 +31,27 @@
     /** Time of longest individual seek operation */
     private long maxSeekTime;
 
+    /** When `true`, a seek is timed from its first internalseeking and not from its latest */
+    private final boolean timeFromFirstSeeking;
+
+    /**
+     * Creates a tracker that times each seek from its latest internalseeking.
+     */
     public SeekTracker(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates a tracker with a choice of where the time of a seek starts. The two choices differ
+     * only when internalseeking repeats within one seek, as it can while the viewer scrubs.
+     *
+     * @param timeFromFirstSeeking `true` to time a seek from its first internalseeking, `false` to
+     *                             restart the time on every repeat
+     */
+    public SeekTracker(Dispatcher dispatcher, boolean timeFromFirstSeeking) {
         super(dispatcher);
+
+        this.timeFromFirstSeeking = timeFromFirstSeeking;
 
         this.seekStart = 0;
         this.seekActive = false;
@@ -83,9 +102,13 @@
         }
 
             
-        // Updated on every internalseeking, even repeats within one seek, so the duration runs
-        // from the latest one; the SeekingEvent above is forwarded only once per seek.
-        this.seekStart = time;
+        // By default updated on every internalseeking, even repeats within one seek, so the
+        // duration runs from the latest one. With timeFromFirstSeeking a start that is already
+        // recorded is kept, so the duration covers the whole seek. Either way the SeekingEvent
+        // above is forwarded only once per seek.
+        if (!this.timeFromFirstSeeking || this.seekStart == 0) {
+            this.seekStart = time;
+        }
     }
 
 
